Contact information can be attached to a search result but never detached. When a contact goes away or a place is reused, callers cannot strip the uri, row id or address type, and cannot easily tell whether a place carries contact data at all. The row id and address type getters also return 0 when the value was never attached, despite documenting -1. That makes "absent" look like a real value, and 0 is probably a valid address type. Callers need to detach contact data, both piece by piece and all at once, ask whether any is present, and get a reliable "not set" result.

Today the class stores three separate pieces of contact data in the place's attribute bundle, under the keys URI, ROW_ID and ADDRESS_TYPE. For each key there is a setter, a presence check and a getter, and that is the whole life cycle. There is no way back: once setContactUri or setContactRowId has run, the only way to get rid of the value is to reach into the bundle from outside and remove the key by its string name. That spreads knowledge of the key layout into callers, which is the very thing this class exists to hide.

The getters have a second, quieter problem. getContactRowId starts with rowId = -1 but then calls bundle.getLong(ROW_ID). The single-argument Bundle.getLong returns 0 when the key is missing. The inline comment says as much: -1 only comes back when the place or its bundle is null. getContactAddressType has the same shape with getInt. So for an ordinary place that has a bundle but no contact, getContactRowId returns 0 and getContactAddressType returns 0, while the javadoc talks about -1. A caller that tests the result against -1 to decide whether a contact is attached is wrong for almost every real place. For the address type this is worse than it looks, because 0 is probably a meaningful type in the contact provider's postal address types. A missing type and a custom type then look exactly alike.

I want to treat both gaps as one feature: make contact data on a place something that can be reliably detected and detached. Detaching on its own is not enough if the getters cannot say "nothing here". A "not set" value is not much use if nothing ever makes a value not set again.

For the missing-value result I give the -1 a name, a public int constant NOT_SET, and use it in both getters. The Bundle API already has the two-argument forms getLong(String, long) and getInt(String, int), which return the supplied default when the key is absent. Passing NOT_SET there makes the bundle-present-but-key-absent case agree with the null-place and null-bundle cases. The constant is an int, so it widens to long for the row id without a cast. I also keep the initial assignment in both getters, now written as NOT_SET, so the null paths still return the same value as before.

Take an example. A place has a bundle holding only an unrelated key. Today getContactRowId returns 0 and getContactAddressType returns 0. Afterwards they return -1 and -1. A place that was given setContactRowId(place, 42) and setContactAddressType(place, 2) returns 42 and 2 both before and after the change. A place that is null returns -1 before and after. The one caller-visible difference is the absent-key case, and the task asks for exactly that. There is one more corner. If something else put a value of the wrong type under one of these keys, the two-argument getters also fall back to the default, so the result becomes -1 where it used to be 0. I think that is the correct reading of "not set", but it should be said plainly.

I considered a different fix: leave the getters alone and tell callers to check hasContactRowId first. The has* methods already exist and do work. But the getters' own comments admit that they return a value the javadoc does not promise. Every caller would need two calls to get one answer. Fixing the default in the getter is smaller for callers and keeps the documented contract honest.

For detaching I give each key its own method, removeContactUri, removeContactRowId and removeContactAddressType. Each calls remove on the attribute bundle. Bundle.remove on a key that is not there is a no-op, so calling a remove method twice, or on a place that never had the value, is harmless. I put each remove method right after the matching getter, so each piece keeps its set, has, get, remove grouping. The remove methods follow the setters and has* methods in not guarding against a null place or bundle. They are write operations like the setters, and a caller that passes null there has a bug that is better surfaced than hidden. The getters stay lenient as they are now.

On top of those I add two place-level operations near the constants. hasContact answers whether any of the three pieces is attached. clearContact removes all three. hasContact is built from the existing has* checks with short-circuit ors, so "has a contact" means the same thing as the per-key checks. clearContact goes through the new remove methods rather than touching the bundle directly, so the key list lives in one obvious place. It only removes the three contact keys and leaves any other attributes on the place untouched, which matters because the bundle is shared with other attribute classes in this package.

I also considered a null uri in setContactUri acting as a removal. It calls uri.toString() and would throw today. Making null mean "remove" would quietly change what an existing bug does into data loss, and the explicit remove method covers the need without that ambiguity. So setContactUri stays exactly as it is.

Several comments have to change with this. The class javadoc now says it attaches, reads and detaches contact data, and that each piece is stored separately and may be present on its own. The @return lines of both getters now say -1 comes back both when there are no attributes and when nothing was attached, and refer to the constant. The inline comments that explain the 0 fallback would become false, so I rewrite them to say that a missing key gives NOT_SET. There are no other callers of these methods in the program that I know of, so the new default should not break anything. It is still worth checking any code that compares the row id or address type against 0.

A test should pin down a few things. First, a fresh place with an empty bundle returns NOT_SET from both numeric getters and false from hasContact. Second, after setting all three values, hasContact is true and the getters return what was stored. Third, each remove method clears only its own key: after removeContactRowId, hasContactRowId is false and getContactRowId is -1, while hasContactUri and hasContactAddressType are still true. Fourth, clearContact leaves an unrelated bundle key in place while making hasContact false. Fifth, a row id deliberately set to 0 still reads back as 0, which shows that 0 and absent are now distinct. Sixth, calling clearContact on a place with no contact data does not throw.

@@ -6,7 +6,9 @@
 import com.garmin.android.gal.objs.SearchResult;
 
 /**
- * Allows accessing information for a contact from an OBNSearchResult.
+ * Allows attaching, accessing and detaching information for a contact on an OBNSearchResult.
+ * Each piece of contact information is stored under its own key in the place's attribute
+ * bundle and may be present independently of the others.
  */
 public class ContactAttribute {
 
@@ -20,6 +22,30 @@
     /** The key used in the {@link Place} attribute bundle that maps to the address
      * type for the contact. */
     public static final String ADDRESS_TYPE = "place.contact.address_type";
+
+    /** Returned by {@link #getContactRowId} and {@link #getContactAddressType} when the value
+     * has not been attached to the place. */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Determine whether the OBNSearchResult carries any contact information.
+     * @param place The OBNSearchResult to look within.
+     * @return TRUE if a contact uri, rowid or address type was found, FALSE otherwise.
+     */
+    public static boolean hasContact(SearchResult place) {
+        return hasContactUri(place) || hasContactRowId(place) || hasContactAddressType(place);
+    }
+
+    /**
+     * Detaches all contact information from the OBNSearchResult. Attributes that do not belong
+     * to the contact are left untouched.
+     * @param place The OBNSearchResult to detach the contact information from.
+     */
+    public static void clearContact(SearchResult place) {
+        removeContactUri(place);
+        removeContactRowId(place);
+        removeContactAddressType(place);
+    }
 
     /**
      * Attaches a contact's uri to the OBNSearchResult
@@ -65,6 +91,14 @@
     }
 
     /**
+     * Detaches a contact uri from the OBNSearchResult.
+     * @param place The OBNSearchResult to detach the uri from.
+     */
+    public static void removeContactUri(SearchResult place) {
+        place.getAttributes().remove(URI);
+    }
+
+    /**
      * Attaches a contact rowid to the OBNSearchResult
      * @param place The OBNSearchResult to attach the rowid to.
      * @param rowid  The rowid to attach
@@ -86,19 +120,28 @@
     /**
      * Retrieves a contact rowid from the OBNSearchResult.
      * @param place The OBNSearchResult to look for the rowid within.
-     * @return The contact rowid, or -1 if the place has no attributes.
+     * @return The contact rowid, or {@link #NOT_SET} if the place has no attributes or no rowid
+     * was attached.
      */
     public static long getContactRowId(SearchResult place) {
-        // -1 applies only when the place or its bundle is null. If the bundle exists but has no
-        // ROW_ID, Bundle.getLong returns 0.
-        long rowId = -1;
+        // NOT_SET applies when the place or its bundle is null and when the bundle has no ROW_ID,
+        // so a missing rowid is never mistaken for rowid 0.
+        long rowId = NOT_SET;
         if (place != null) {
             Bundle bundle = place.getAttributes();
             if (bundle != null) {
-                rowId = bundle.getLong(ROW_ID);
+                rowId = bundle.getLong(ROW_ID, NOT_SET);
             }
         }
         return rowId;
+    }
+
+    /**
+     * Detaches a contact rowid from the OBNSearchResult.
+     * @param place The OBNSearchResult to detach the rowid from.
+     */
+    public static void removeContactRowId(SearchResult place) {
+        place.getAttributes().remove(ROW_ID);
     }
 
     /**
@@ -122,18 +165,27 @@
     /**
      * Retrieves a contact address type from the OBNSearchResult.
      * @param place The OBNSearchResult to look for the address type within.
-     * @return The contact address type, or -1 if the place has no attributes.
+     * @return The contact address type, or {@link #NOT_SET} if the place has no attributes or
+     * no address type was attached.
      */
     public static int getContactAddressType(SearchResult place) {
-        // -1 applies only when the place or its bundle is null. If the bundle exists but has no
-        // ADDRESS_TYPE, Bundle.getInt returns 0.
-        int addressType = -1;
+        // NOT_SET applies when the place or its bundle is null and when the bundle has no
+        // ADDRESS_TYPE, so a missing address type is never mistaken for type 0.
+        int addressType = NOT_SET;
         if (place != null) {
             Bundle bundle = place.getAttributes();
             if (bundle != null) {
-                addressType = bundle.getInt(ADDRESS_TYPE);
+                addressType = bundle.getInt(ADDRESS_TYPE, NOT_SET);
             }
         }
         return addressType;
     }
+
+    /**
+     * Detaches a contact address type from the OBNSearchResult.
+     * @param place The OBNSearchResult to detach the address type from.
+     */
+    public static void removeContactAddressType(SearchResult place) {
+        place.getAttributes().remove(ADDRESS_TYPE);
+    }
 }
